Copying or moving media into an album by its name takes two steps today. Every caller first looks the album up by name, then picks either the "existing album" or the "new album" operation, and hands the progress listener to the right one. That choice is repeated at each call site and is easy to get wrong, for example by creating a second album that shares a name with an existing one. A blank name also goes straight through to album creation. The data source should offer name-based copy and move that make this choice on their own, reject blank names up front, and leave current implementations compiling unchanged.

The contract already has the building blocks for album transfers, but it leaves the decision about which one to use to the caller. For copying there are two operations. copy2NewAlbum takes a name, the items, a nullable ProgressListener and a Unit continuation. copy2ExistAlbum takes the same kind of arguments except that the first is an AlbumItem. Moving has the matching pair, move2NewAlbum and move2ExistAlbum, and both resolve with a non-null List<List<MediaItem>>. The doc comment on move2NewAlbum already points out that the two move variants share that result shape. Separately there is findAlbumByName, which is synchronous and returns a nullable AlbumItem.

A caller who wants "put these items in the album called X" therefore has to call findAlbumByName, check for null, and then branch to the Exist or New variant with the same listener. Nothing in the interface ties these steps together. A call site that skips the lookup and always goes to the New variant probably ends up with a second album under a name that already exists. A call site that passes a blank string goes directly into album creation with that blank name. Neither is guarded anywhere in these declarations.

I want the interface itself to offer copy2Album and move2Album. They take a name, the items, the optional listener and the continuation, and they pick the right underlying operation. The important constraint is that GalleryRepository, a Kotlin class, implements this interface and overrides its members one by one. If I added these as plain abstract methods, that class would stop compiling until someone wrote both overrides. So they have to be Java default methods. Kotlin classes inherit Java default methods without doing anything, so every existing implementation picks them up as they are.

The suspending convention makes this straightforward. Each Object-returning method here follows the continuation protocol: the returned Object is either the result or the suspension marker. A default method that ends by returning another suspending member's result, called with the same continuation, honours that protocol exactly. Whatever the chosen operation returns, the marker or an immediate value, passes through untouched, and the eventual resumption goes to the caller's continuation. No state machine and no wrapping continuation is needed, because the only work done before the tail call is a synchronous name check and lookup.

The nested DefaultImpls class is where this interface already keeps static helpers for default behaviour, with reset as the existing example. I put the real logic there as static copy2Album and move2Album methods that take the MediaDataSource explicitly. The default methods then just forward to them. This matches the existing pattern. It also gives a Kotlin implementation that overrides copy2Album for its own reasons a way to fall back to the shared behaviour by calling DefaultImpls.copy2Album(this, ...). A private static helper in the same class does the shared part of both operations: it checks the name, then calls findAlbumByName.

For the blank-name check I use name.trim().isEmpty() and not isBlank, so the code does not depend on a newer Java API. It throws IllegalArgumentException before any lookup. Throwing synchronously from a suspending call made from Kotlin surfaces at the call site like any other exception, so a caller gets a clear failure. The alternative is a half-created album with an empty name. I do not trim the name that gets passed on. " Trips" and "Trips" stay distinct, exactly as they would be if the caller called copy2NewAlbum directly, because altering names is not my decision to make here.

I considered a different design: one method taking an AlbumItem that may be null, together with a name. That would keep the lookup on the caller's side, which is the very duplication I want to remove. I also considered teaching copy2NewAlbum to reuse an existing album. That would silently change the meaning of an existing member, and every implementation would have to agree. The name-based pair is additive and leaves every existing method with the behaviour it has today.

A subtlety is what "name" means to findAlbumByName. In the Kotlin repository the override names its parameter dirPath. That suggests the lookup key may in practice be a directory path rather than a display name. The new methods pass the caller's string unchanged to findAlbumByName and, when nothing matches, to the New variant. Whatever key the implementation uses, the match and the creation see the same string. I note in the doc comments that the lookup uses findAlbumByName, so the reader knows where the match is defined. I do not claim it is a display-name comparison.

The listener and continuation are handed on unchanged in both branches. So progress callbacks, their nullability, and the result type all come from whichever operation runs. For copy2Album that is Unit in both branches. For move2Album it is the List<List<MediaItem>> that both move variants already share. That shared shape is what lets one method cover both cases without any conversion.

For example, take an existing album that findAlbumByName("Trips") returns, and a call to copy2Album("Trips", items, listener, cont). The result is exactly copy2ExistAlbum(thatAlbum, items, listener, cont). Today a caller who wrongly called copy2NewAlbum("Trips", ...) would probably get a new album. Now take move2Album("Holiday 2023", items, null, cont) when findAlbumByName returns null. It becomes move2NewAlbum("Holiday 2023", items, null, cont) and resolves with that operation's lists.

With a name of "   ", copy2Album throws IllegalArgumentException("Album name must not be blank") and never touches the store. The same happens for an empty string. Today, a caller doing the lookup by hand would pass "   " to findAlbumByName, probably get null, and go on to copy2NewAlbum with that blank name.

The existing documentation needs to say how the pieces fit. The header comment gains a mention of the name-based transfers. The findAlbumByName doc says these transfers rely on it. The move2ExistAlbum and copy2ExistAlbum docs mention that the name-based forms call them when the album exists. The DefaultImpls comment currently says only that reset has an empty body. It stays true about reset, but I extend it to describe the new helpers, so nobody assumes the class holds nothing but a no-op.

A test should use a fake MediaDataSource that records which variant was called and with which arguments. It should cover four cases: a name that resolves, a name that does not, a blank name (expect the exception and no calls at all), and a null listener passed through unchanged. It should also check that the Object returned by the underlying variant, including the suspension marker, comes back as-is from the default method. Another useful check is that a Kotlin implementation such as the repository compiles without overriding the new methods and gets the delegating behaviour.

Nothing else changes for existing callers. No existing signature, result type, or member name is touched. reset still does nothing, and the repository's overrides keep their current meaning. The only visible difference is that two new members exist and that they reject blank names.

@@ -5,7 +5,8 @@
  * Object-returning method follows the Kotlin coroutine convention: its last parameter is a
  * Continuation, and the returned Object is either the result or the suspension marker, with the
  * real result delivered through the continuation. Long bulk operations also take a
- * ProgressListener.
+ * ProgressListener. Name-based copy and move default to looking the album up and then choosing
+ * between the existing-album and new-album operations.
  */
 package app.gallery.datasync;
 
@@ -92,7 +93,8 @@
     Object provideRecentAlbum(@NotNull Continuation<? super @NotNull AlbumItem> completion);
     /**
      * Synchronous and nullable, unlike the suspending album loaders, so callers must check for a
-     * null album.
+     * null album. copy2Album and move2Album use it to decide whether the target album already
+     * exists.
      */
     @Nullable
     AlbumItem findAlbumByName(@NotNull String name);
@@ -123,6 +125,23 @@
             @NotNull Continuation<? super Unit> completion);
 
     /**
+     * Copies items into the album called name, whichever way it has to go: when findAlbumByName
+     * returns an album the call goes to copy2ExistAlbum, otherwise to copy2NewAlbum with the same
+     * name. The listener and continuation are handed on unchanged, so progress and the Unit result
+     * come from the chosen operation.
+     *
+     * @throws IllegalArgumentException if name is blank, before any album lookup takes place
+     */
+    @Nullable
+    default Object copy2Album(
+            @NotNull String name,
+            @NotNull List<MediaItem> items,
+            @Nullable ProgressListener listener,
+            @NotNull Continuation<? super Unit> completion) {
+        return DefaultImpls.copy2Album(this, name, items, listener, completion);
+    }
+
+    /**
      * Resolves with a list of MediaItem lists, whereas copy2NewAlbum resolves with Unit;
      * move2ExistAlbum has the same result shape.
      */
@@ -133,6 +152,22 @@
             @Nullable ProgressListener listener,
             @NotNull Continuation<? super @NotNull List<List<MediaItem>>> completion);
 
+    /**
+     * Moves items into the album called name: when findAlbumByName returns an album the call goes
+     * to move2ExistAlbum, otherwise to move2NewAlbum with the same name. Both resolve with the same
+     * list of MediaItem lists, which is handed back as the chosen operation produces it.
+     *
+     * @throws IllegalArgumentException if name is blank, before any album lookup takes place
+     */
+    @Nullable
+    default Object move2Album(
+            @NotNull String name,
+            @NotNull List<MediaItem> items,
+            @Nullable ProgressListener listener,
+            @NotNull Continuation<? super @NotNull List<List<MediaItem>>> completion) {
+        return DefaultImpls.move2Album(this, name, items, listener, completion);
+    }
+
 
     @Nullable
     Object renameAlbum(@NotNull AlbumItem album, @NotNull String newName, @Nullable ProgressListener listener, @NotNull Continuation<? super Unit> cont);
@@ -194,6 +229,9 @@
      */
     void replaceItems(@NotNull List<? extends MediaItem> oldItems, @NotNull List<? extends MediaItem> newItems);
 
+    /**
+     * move2Album calls this when the named album already exists.
+     */
     @Nullable
     Object move2ExistAlbum(@NotNull AlbumItem album, @NotNull List<MediaItem> newItems, @Nullable ProgressListener progress, @NotNull Continuation<? super @NotNull List<List<MediaItem>>> completion);
 
@@ -221,6 +259,9 @@
     @Nullable
     Object restoreTrashedFeatureItems(@NotNull List<? extends MediaItem> items, @NotNull Continuation<? super Unit> completion);
 
+    /**
+     * copy2Album calls this when the named album already exists.
+     */
     @Nullable
     Object copy2ExistAlbum(@NotNull AlbumItem album, @NotNull List<MediaItem> items, @Nullable ProgressListener listener, @NotNull Continuation<? super Unit> completion);
 
@@ -249,10 +290,48 @@
     void release();
 
     /**
-     * Its static reset has an empty body, so calling it leaves the data source unchanged.
+     * Its static reset has an empty body, so calling it leaves the data source unchanged. The
+     * static copy2Album and move2Album hold the default name-based transfers, so an implementation
+     * that overrides them can still fall back to this behaviour.
      */
     public static final class DefaultImpls {
         public static void reset(@NotNull MediaDataSource dataSource) {
         }
+
+        @Nullable
+        public static Object copy2Album(
+                @NotNull MediaDataSource dataSource,
+                @NotNull String name,
+                @NotNull List<MediaItem> items,
+                @Nullable ProgressListener listener,
+                @NotNull Continuation<? super Unit> completion) {
+            AlbumItem album = findTargetAlbum(dataSource, name);
+            if (album != null) {
+                return dataSource.copy2ExistAlbum(album, items, listener, completion);
+            }
+            return dataSource.copy2NewAlbum(name, items, listener, completion);
+        }
+
+        @Nullable
+        public static Object move2Album(
+                @NotNull MediaDataSource dataSource,
+                @NotNull String name,
+                @NotNull List<MediaItem> items,
+                @Nullable ProgressListener listener,
+                @NotNull Continuation<? super @NotNull List<List<MediaItem>>> completion) {
+            AlbumItem album = findTargetAlbum(dataSource, name);
+            if (album != null) {
+                return dataSource.move2ExistAlbum(album, items, listener, completion);
+            }
+            return dataSource.move2NewAlbum(name, items, listener, completion);
+        }
+
+        @Nullable
+        private static AlbumItem findTargetAlbum(@NotNull MediaDataSource dataSource, @NotNull String name) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Album name must not be blank");
+            }
+            return dataSource.findAlbumByName(name);
+        }
     }
 }
